The store order list always requests orders with an empty tab, although the order request already accepts one, so the screen cannot narrow the list to a single order tab. Let the screen choose a tab, reload on a change, and keep that choice for later fetches. Until a tab is chosen, requests stay as they are.

`fetch()` reads the period, stores and order statuses from `filter.filterState.value.parameter`, but it passes the literal `""` as `tab` to `orderList.fetchOrders`. The controller therefore already has a place for the tab, and only this ViewModel stops the screen from using it. The fragment calls `storeViewModel.fetch()` with no arguments, so today it has no way to express a tab at all.

One option is a `tab` parameter on `fetch()` that defaults to the empty string. The weakness is that any later plain `fetch()`, for example after a filter change, would silently drop the chosen tab. I prefer to hold the tab in the ViewModel as `selectedTab`, readable by the screen but set only through `selectTab`. `fetch()` then combines it with the filter parameters, and its signature stays unchanged. I keep the tab in memory and do not write it to saved state. The filter selection is probably not saved either, and restoring only one of the two would give a confusing list.

With no tab chosen, `fetch()` sends `tab = ""` both now and afterwards. If the screen calls `selectTab("shipping")`, the ViewModel stores that value and immediately requests `tab = "shipping"` with the current filter parameters, and the next plain `fetch()` sends `"shipping"` again, where the present code would send `""`. Calling `selectTab("")` returns to the empty tab. Selecting the tab that is already active returns early, so a repeated tap causes no second request, while `fetch()` remains available for a deliberate reload. The values themselves go through unchecked, because the set of valid tabs probably belongs to the server.

The comment in `fetch()` says that the tab is always empty, so it has to change as well. A test should pin down the tab passed to `fetchOrders` before any selection, after a selection, on a following `fetch()`, and after going back to the empty string. It should also check that reselecting the same tab makes no request. It still has to be checked that `fetchOrders` restarts paging from the first page when only the tab differs. It probably does, since a filter change needs the same behaviour.

@@ -41,6 +41,12 @@
         SomeStoreOrderListUiState()
     )
 
+    /**
+     * The order tab sent with every request. It is empty until the screen picks one with [selectTab].
+     */
+    var selectedTab: String = ""
+        private set
+
     init {
         // The period tabs run from three days to two years, and the store group starts empty until
         // the job below upserts the provider's group.
@@ -78,15 +84,25 @@
         )
     }
 
+    /**
+     * Switches to [tab] and reloads the list with the current filter selection. An empty string
+     * clears the tab, and selecting the current tab again does nothing.
+     */
+    fun selectTab(tab: String) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        fetch()
+    }
+
     fun fetch() {
-        // A null period is sent as an empty start date, and the end date and tab are always empty.
+        // A null period is sent as an empty start date, and the end date is always empty.
         val parameter = filter.filterState.value.parameter
         orderList.fetchOrders(
             startDate = parameter.period ?: "",
             endDate = "",
             numbers = parameter.topDomeStores,
             statuses = parameter.orderStatus,
-            tab = "",
+            tab = selectedTab,
         )
     }
 
